The quote-screen tests repeat the same lookup in six places: they find R.id.all_list on the opened screen, cast it to ListView and pass it to rows, and one assertion wraps awkwardly because of it. I want that lookup written once, so the checks read as what they assert. Every existing check must stay.

Every time a test opens AuthorQuoteList_Activity or CategoryQuoteList_Activity, it reads that screen's titles with the same expression: rows((ListView) quotes.findViewById(R.id.all_list)). It appears twice in each online/offline pass, three times in the author tap test and twice in the category tap test. It appears once more in the rotation test, through quotes.get(). The Besnik assertion has to break the expression across two lines, with .findViewById on a continuation line. That makes the simplest check in the test the hardest to read. The id and the cast are details of the quote screens, and they are repeated at every call site.

I will add one small private helper next to the tap tests. It takes the opened Activity and returns its all_list ListView, and the call sites become rows(quoteList(quotes)). It returns the ListView rather than the list of rows, so it does not depend on the exact return type of rows, which lives in the harness. I also considered merging the two near-identical listing tests for authors and categories. They check different database handlers, Au_Cat_DatabaseHandler and Cat_DatabaseHandler, so merging them would need a way to pass the handler in. That is a bigger change than this duplication calls for.

Behaviour stays exactly the same. The helper does the same findViewById and cast, so a missing view fails inside rows as before. For example, opening Arta's quotes still gives ["Drita e parë", "Malli i tretë"], and Besnik's offline screen still gives a list whose size is 0. The only difference is that the Besnik line now fits on one line: assertEquals(0, rows(quoteList(openTapped(main, 1, AuthorQuoteList_Activity.class))).size()). In the rotation test, quotes.get() is passed to the helper, and the first row must still be "Drita e parë" for both buttons.

No import changes are needed. Activity and ListView are already imported, and ListView is still used directly in the image test. No assertion is dropped or loosened. Each expected value stays character for character, and only the way the list is reached changes.

@@ -72,14 +72,13 @@
 		show(main, R.id.btn_authors);
 		// Arta, author id 1, wrote quotes 1 and 3 in DATA, so only those two are listed.
 		Activity quotes = openTapped(main, 0, AuthorQuoteList_Activity.class);
-		assertEquals(Arrays.asList("Drita e parë", "Malli i tretë"), rows((ListView) quotes.findViewById(R.id.all_list)));
+		assertEquals(Arrays.asList("Drita e parë", "Malli i tretë"), rows(quoteList(quotes)));
 		offline();
 		quotes = openTapped(main, 0, AuthorQuoteList_Activity.class);
-		assertEquals(Arrays.asList("Drita e parë", "Malli i tretë"), rows((ListView) quotes.findViewById(R.id.all_list)));
+		assertEquals(Arrays.asList("Drita e parë", "Malli i tretë"), rows(quoteList(quotes)));
 		// Besnik's quotes were never opened online, and offline the test expects an empty list for
 		// him.
-		assertEquals(0, rows((ListView) openTapped(main, 1, AuthorQuoteList_Activity.class)
-				.findViewById(R.id.all_list)).size());
+		assertEquals(0, rows(quoteList(openTapped(main, 1, AuthorQuoteList_Activity.class))).size());
 	}
 
 	@Test
@@ -88,10 +87,15 @@
 		show(main, R.id.btn_categories);
 		// Row 1 is Zemra, category id 2, which holds quotes 2 and 3.
 		Activity quotes = openTapped(main, 1, CategoryQuoteList_Activity.class);
-		assertEquals(Arrays.asList("Zemra \"e\" hapur", "Malli i tretë"), rows((ListView) quotes.findViewById(R.id.all_list)));
+		assertEquals(Arrays.asList("Zemra \"e\" hapur", "Malli i tretë"), rows(quoteList(quotes)));
 		offline();
 		quotes = openTapped(main, 1, CategoryQuoteList_Activity.class);
-		assertEquals(Arrays.asList("Zemra \"e\" hapur", "Malli i tretë"), rows((ListView) quotes.findViewById(R.id.all_list)));
+		assertEquals(Arrays.asList("Zemra \"e\" hapur", "Malli i tretë"), rows(quoteList(quotes)));
+	}
+
+	/** The list of quotes on a screen opened by tapping an author or a category. */
+	private static ListView quoteList(Activity quotes) {
+		return (ListView) quotes.findViewById(R.id.all_list);
 	}
 
 	@Test
@@ -119,7 +123,7 @@
 			assertFalse(loading.isShowing());
 			runTasks();
 			// Row 0 is Arta among the authors and Dashuri among the categories; both open on this.
-			assertEquals("Drita e parë", rows((ListView) quotes.get().findViewById(R.id.all_list)).get(0));
+			assertEquals("Drita e parë", rows(quoteList(quotes.get())).get(0));
 		}
 	}
 
